The store category screen can only be browsed: tapping a category always opens its product list. Screens that need the user to choose one of a store's categories, for example to fill in a form, cannot reuse this list and would have to build their own. The screen should also work as a picker. When started that way, a tap should hand the chosen category id and its store id back to the caller and close the screen. A caller should also be able to name the category it already holds, so that the list opens with that category in view.

Today the activity reads one intent extra, the store id, in initView and sets a fixed title of "商品分类". It then builds an empty StoreCategoryAdapter and fills it from the category endpoint in loadCategories. The only reaction to a tap lives in bindListener. It casts the adapter item to MarketStoreCategrayResponse.ListBean, builds an intent for MarketStoreProdActivity, puts the category id under the literal key "extra_class_id" and the store id under EXTRA_STORE_ID, and starts that activity. There is no second path. So any caller that wants a category back gets a product screen instead. This gap is in the screen's own job of listing a store's categories, not in how it talks to the network.

The wanted behaviour is the usual Android picker. The caller starts the screen for a result, and the screen answers with setResult(RESULT_OK, data) and finish(). I will switch this on with a boolean intent extra, EXTRA_PICK_MODE, that defaults to false. The existing launch from the store home screen builds a plain intent with the class and the store id, and the test starts the activity with only "extra_store_id" set to "s1". Both keep today's browse behaviour without any change on their side.

I considered a subclass or a second activity for picking. That would duplicate the layout binding, the request with its store_id and userId parameters, and the empty and error handling, all for one different reaction to a tap. A flag read once in initView and checked in the click listener keeps one copy of the loading code. It also means a reload from the error view behaves the same in both modes, because onReload still only calls loadCategories.

The category key needs one name that both paths share. Right now "extra_class_id" is a bare literal inside the listener. I will lift it into a public constant, EXTRA_CLASS_ID, with the same value, so MarketStoreProdActivity keeps receiving exactly the key it reads today. The pick result will use the same constant, and so will any caller that reads the result. The store id already has EXTRA_STORE_ID, and the result will carry it under that key too. A caller that started the picker for one store can then tell which store the answer belongs to. The javadoc on EXTRA_STORE_ID currently says the key is reused only when forwarding to MarketStoreProdActivity. That becomes incomplete, so I will extend it, and I will also amend the file header sentence about what a tap does.

In the listener, pick mode goes first. After the cast, if pickMode is set, deliverPickedCategory builds a result intent with the category id and store id, calls setResult(RESULT_OK, result) and finish(), and the listener returns. The browse path below is unchanged apart from using the new constant. Because of the early return, a pick tap never starts MarketStoreProdActivity as well. Backing out of the picker without a tap leaves the default RESULT_CANCELED with no data. That is the standard signal, so I do not set it by hand.

The category id goes into the result through the same putExtra(String, listBean.getId()) call the browse path already uses. So whatever type getId returns, the caller receives it exactly as MarketStoreProdActivity does. I will not add a static getter that reads the id back as a String. That would assume a type the bean may not have, and a wrong guess would quietly return null. The shared key constant is enough for callers.

To make starting the picker easy, I add a static createPickIntent(Context, String storeId, String selectedClassId). It sets the class, the store id, the pick flag and, when it is not null, the selected id. This needs an import of android.content.Context. Callers that prefer to build the intent themselves can set the three public keys directly.

The selected category is the second half of the request. The caller passes EXTRA_SELECTED_CLASS_ID, and initView reads it into selectedClassId next to the store id and the pick flag. When onResponse gets a non-empty list and calls setNewData, it then calls scrollToSelected with the same list. That method asks findCategoryPosition for the index and calls recyclerView.scrollToPosition only when the index is zero or more. findCategoryPosition returns -1 straight away for a null id. Otherwise it walks the list and compares the wanted id with String.valueOf(bean.getId()), skipping null entries. Going through String.valueOf keeps the comparison independent of the id's type: a numeric id of 7 and a string id of "7" both give "7". Comparing against the wanted id, not the bean's, means a bean whose id is null yields "null" and simply does not match.

I let the selected id work in browse mode as well. Nothing about bringing a known category into view is specific to picking, and it costs nothing when the extra is absent. The empty-list branch calls onShowEmptyView before any scroll and never reaches scrollToSelected. The branch where parsing returns null or getData is null also never reaches it. The JsonSyntaxException path returns before it. So the scroll only happens over a list the adapter has really just received.

One assumption: the index into entities is the adapter position. That holds as long as nothing adds header views to the adapter, and this activity adds none. If a header is added later, the offset has to be applied there.

Here is an example. The screen is started with extra_store_id "s1" and extra_pick_mode true, and the server returns two categories with ids "3" and "7". Under the current lines the flag is ignored, and a tap on the second row opens MarketStoreProdActivity with extra_class_id "7" and extra_store_id "s1". Under the new lines the same tap opens nothing. The activity finishes with RESULT_OK and a data intent holding extra_class_id "7" and extra_store_id "s1". The title reads "选择分类" instead of "商品分类", so the user can tell the list is a choice.

A second example adds extra_selected_class_id "7". Once the response arrives, findCategoryPosition returns 1 and the list scrolls to position 1. With "9" it returns -1 and the list stays at the top, the same as today. Without the extra nothing is compared at all.

A test should pin down several things. With only "extra_store_id" set to "s1", a tap still starts MarketStoreProdActivity with the category id under "extra_class_id". With the pick flag, a tap finishes the activity with RESULT_OK and both extras, and starts nothing. Pressing back in pick mode gives RESULT_CANCELED. findCategoryPosition should be covered directly: a null id gives -1, a match gives its index, no match gives -1, and a list containing a null bean is handled. Making findCategoryPosition static and package-private lets the test in the same package call it without starting the activity.

No request, parameter or response handling changes. The store_id and userId form fields, the loading, empty and error views, and onReload repeating the same request all stay as they are. I will only mention in the onReload comment that the selected category is brought back into view after a reload, because that now follows from the same success path.

@@ -2,12 +2,15 @@
  * Shows the product categories of one market store as a vertical list, and opens the product list
  * for a tapped category. onCreate binds the views, builds an empty adapter, reads the market user
  * id and then posts store_id and userId to the category endpoint. The parsed list replaces the
- * adapter data, or the empty view is shown when the list is empty. Item taps forward the category
- * id and the same store id to MarketStoreProdActivity. onReload, from the page-load callback,
- * repeats the same request.
+ * adapter data, or the empty view is shown when the list is empty; a category the caller named as
+ * selected is then scrolled into view. Item taps forward the category id and the same store id to
+ * MarketStoreProdActivity or, when the activity was started in pick mode, return both to the caller
+ * as the activity result and finish. onReload, from the page-load callback, repeats the same
+ * request.
  */
 package com.jaldenex.property.activities.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 
 /**
  * 店铺分类列表,点击其中某一项可进入其所属列表
+ * 以选择模式启动时,点击某一项会把分类id返回给调用方
  */
 public class MarketStoreCategrayActivity extends XTActionBarActivity implements PageLoadCallback {
 
@@ -54,9 +58,24 @@
     public static final String TAG = MarketStoreCategrayActivity.class.getSimpleName();
     /**
      * Intent extra key for the store id. The same key is reused when forwarding the id to
-     * MarketStoreProdActivity.
+     * MarketStoreProdActivity and in the result intent of pick mode.
      */
     public static final String EXTRA_STORE_ID = "extra_store_id";
+    /**
+     * Intent extra key for the category id. It is used both when forwarding a tapped category to
+     * MarketStoreProdActivity and in the result intent of pick mode.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
+     * Boolean intent extra, false when absent. When true, a tapped category is returned to the
+     * caller with RESULT_OK instead of opening its product list.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Optional intent extra holding the id of the category the caller currently has selected.
+     * Once the list arrives it is scrolled so that this category is in view.
+     */
+    public static final String EXTRA_SELECTED_CLASS_ID = "extra_selected_class_id";
     private MyRequestQueue requestQueue;
     private Gson gson;
     /**
@@ -78,6 +97,16 @@
      * Market user id from the application object, sent as the userId form parameter.
      */
     private String userId;
+    /**
+     * Read from EXTRA_PICK_MODE in initView. True when the caller started this screen to pick a
+     * category rather than to browse its products.
+     */
+    private boolean pickMode;
+    /**
+     * Read from EXTRA_SELECTED_CLASS_ID in initView. Category id to bring into view after the list
+     * loads, or null when the caller named none.
+     */
+    private String selectedClassId;
 
 
 
@@ -102,7 +131,10 @@
 
     private void initView() {
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
-        getXTActionBar().setTitleText("商品分类");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
+        // The title tells the user whether a tap opens products or chooses a category.
+        getXTActionBar().setTitleText(pickMode ? "选择分类" : "商品分类");
         setStatusBarResource(R.color.market_theme_color);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,9 +153,14 @@
                 // The cast holds because the adapter only ever receives ListBean items, from
                 // setNewData in loadCategories.
                 MarketStoreCategrayResponse.ListBean listBean = (MarketStoreCategrayResponse.ListBean) adapter.getItem(position);
+                if (pickMode) {
+                    // In pick mode the tap answers the caller; no product list is opened.
+                    deliverPickedCategory(listBean);
+                    return;
+                }
                 Intent intent = new Intent(MarketStoreCategrayActivity.this, MarketStoreProdActivity.class);
                 //传商品父类的id
-                intent.putExtra("extra_class_id", listBean.getId());
+                intent.putExtra(EXTRA_CLASS_ID, listBean.getId());
                 // Forwarding the store id keeps the product list scoped to the same store as this
                 // category list.
                 intent.putExtra(EXTRA_STORE_ID, storeId);
@@ -155,6 +192,7 @@
                     List<MarketStoreCategrayResponse.ListBean> entities = marketStoreCategrayResponse.getData();
                     if (entities != null && entities.size() > 0) {
                         categoryAdapter.setNewData(entities);
+                        scrollToSelected(entities);
                     } else {
                         // A successful reply with an empty list shows the empty view instead of
                         // leaving a blank list.
@@ -183,6 +221,63 @@
         requestQueue.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds an intent that opens this screen as a category picker for one store. Start it for a
+     * result; RESULT_OK carries the category id under EXTRA_CLASS_ID and the store id under
+     * EXTRA_STORE_ID, while backing out leaves RESULT_CANCELED.
+     *
+     * @param selectedClassId category to bring into view once loaded, or null for none
+     */
+    public static Intent createPickIntent(Context context, String storeId, String selectedClassId) {
+        Intent intent = new Intent(context, MarketStoreCategrayActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (selectedClassId != null) {
+            intent.putExtra(EXTRA_SELECTED_CLASS_ID, selectedClassId);
+        }
+        return intent;
+    }
+
+    /**
+     * Ends pick mode by handing the tapped category back to the caller, under the same keys a
+     * browse tap forwards to MarketStoreProdActivity.
+     */
+    private void deliverPickedCategory(MarketStoreCategrayResponse.ListBean listBean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLASS_ID, listBean.getId());
+        result.putExtra(EXTRA_STORE_ID, storeId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the caller's selected category, if it is present. The
+     * list position equals the adapter position because no header views are added to the adapter.
+     */
+    private void scrollToSelected(List<MarketStoreCategrayResponse.ListBean> entities) {
+        int position = findCategoryPosition(entities, selectedClassId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose id, as text, equals classId, or -1 when
+     * classId is null or no category matches. Null entries are skipped.
+     */
+    static int findCategoryPosition(List<MarketStoreCategrayResponse.ListBean> entities, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            MarketStoreCategrayResponse.ListBean bean = entities.get(i);
+            if (bean != null && classId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -193,7 +288,7 @@
     @Override
     public void onReload() {
         // A reload repeats the same request. setNewData then replaces the list rather than
-        // appending to it.
+        // appending to it, and the selected category, if any, is brought back into view.
         loadCategories();
     }
 }
